Loading the signed-in user's account data checks the login state only before the request. If the user signs out while the request is running, the answer is still written to the session store, so a signed-out session gets a user id and other account data back. Loads can also overlap, and then a slow older answer overwrites what a newer load has stored.

An answer should be stored only if the user is still signed in and no later-started load has already stored its own. A dropped answer must not raise a password change either. Failures should be reported as they are today.

The present `invoke` reads `sharedPrefsStorage.isLoggedIn` once, before the `try`, and returns if it is false. Then it runs `apiInterface.me()` inside `BaseRequest`, which suspends for as long as the server takes. When the answer comes back, the only conditions on writing are that `apiResponse.isSuccessful` is true and that the body is not null. Nothing asks whether the answer still matters, so the login state that justified the request may be out of date when `setUserId` runs.

The second half of the problem comes from how the class is used. `reloadPermissions` launches a new coroutine on each call, and each one creates its own `LoadTenantSettings`; another place in `PermissionManager` creates and runs one directly. Two loads can therefore be in flight together, and neither knows about the other. Whichever answer arrives last wins, even if its request started first.

Take a sign-out first. A load starts with `isLoggedIn` true, the user signs out during the request, and the body arrives with id "42". Under the present lines `user` is not null, so `setUserId` stores "42" in a session that has ended. Under the new lines `mayStore` reads `isLoggedIn` again, gets false, and the whole block is skipped, including the check that throws `HasToChangePasswordException`.

Now take two overlapping loads in a fresh process. They get the numbers 1 and 2 from `loadCounter`. Load 2 answers first, finds `lastStoredLoad` at 0, sets it to 2 and writes. Load 1 answers later, and today it overwrites everything load 2 wrote. With the new check, 1 is not greater than 2, so its answer is dropped. If the answers arrive in the order 1 and then 2, both are written and the newer one stays.

I compare against the last load that stored something, not against the last load that started. The stricter rule would drop load 1 as soon as load 2 begins, and if load 2 then failed, nothing would be stored even though a good answer had arrived. Cancelling the older load has the same weakness, and it would also disturb the caller that runs the load directly in its own coroutine. Letting an older answer in until a newer one replaces it is the safer choice.

The check and the writes have to happen as one step. If load 1 passed the check and load 2 then checked and wrote before load 1 began writing, the stale data would still win. So both sit inside `storeLock.withLock`. I use the coroutine `Mutex` because waiting for it suspends instead of blocking a thread, and because `withLock` is inline, which leaves the existing body working as it does in the suspend function. The network request stays outside the lock, so loads still overlap while they wait for the server. `lastStoredLoad` is read and changed only under the lock and needs no protection of its own.

The counter, the lock and the last stored number must be shared between instances, since every call builds a new one. A private companion object does that without changing the constructor or `invoke`, so callers compile as before. The cost is that this state covers the whole process. That is right if all loads write to the same store, which is probably the case, but it still has to be checked: with several `PermissionManager` objects that have separate stores, the number would belong in `PermissionManager` instead.

Failures keep their present path. An exception from the request never reaches the lock and still goes to `errorHandler.handle`, even if the user has signed out by then. I considered silencing that case too, but the handler may be what reacts to an expired login, so hiding failures from it is a separate decision. `HasToChangePasswordException` is now thrown while the lock is held. `withLock` releases the lock as the exception leaves, and the catch that calls the handler lies outside the lock, so the handler can start another load without getting stuck. Cancellation while waiting for the lock is rethrown like any other cancellation.

One case is only partly covered. If a user signs out and another signs in during a single request, `isLoggedIn` is true again when the old answer arrives. If the new user's load has already stored its data, the old answer is dropped. If not, the old data is written and stays until the new load succeeds. Closing that gap needs an identifier for the session itself, which the login flag does not provide. There is also a small window in which a sign-out on another thread falls between the check and the writes; this change narrows the exposure from the length of the request to that window.

Tests should control when each `me()` call completes. One should sign out during the request and assert that the store is untouched and the handler receives nothing, even with a password change pending. Another should finish two loads in reverse order and expect the later-started data to remain. A third should let the later load fail and the earlier one succeed, and expect the earlier data to be stored and the failure to be handled. A fourth should raise the password change and then run a further load, which proves that the lock was released. The shared numbers only grow, so tests need no reset between them.

@@ -5,6 +5,11 @@
  * store. A required password change is then raised as HasToChangePasswordException. Every failure
  * except coroutine cancellation, that exception included, goes to `errorHandler` rather than to
  * the caller.
+ *
+ * The request suspends, so its answer can be out of date when it arrives: the user may have
+ * signed out, or a load that started later may already have stored its own answer. Such an answer
+ * is dropped. It is not written to the store and raises no password change. Failures are reported
+ * in either case.
  */
 package app.websocket
 
@@ -14,7 +19,10 @@
 import com.quaranix.messenger.android.io.network.UnsuccessfulRequestException
 import com.quaranix.messenger.android.io.network.exceptions.HasToChangePasswordException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoadTenantSettings(private val onboardingScope: PermissionManager) {
 
@@ -23,6 +31,10 @@
             // Nothing is requested while logged out, so no error is reported either.
             return
         }
+
+        // Taken before the request, so that the numbers follow the order in which loads start and
+        // not the order in which their answers arrive.
+        val loadNumber = loadCounter.incrementAndGet()
 
         try {
             val apiResponse = BaseRequest {
@@ -40,10 +52,17 @@
                     }
             }
 
-            if (apiResponse.isSuccessful) {
-                val user = apiResponse.body() as ContactResponse?
+            val user = if (apiResponse.isSuccessful) {
+                apiResponse.body() as ContactResponse?
+            } else {
+                null
+            }
 
-                if (user != null) {
+            // The check and the writes share one lock. Otherwise a newer load could store its
+            // answer between them and then be overwritten by this one.
+            storeLock.withLock {
+                if (user != null && mayStore(loadNumber)) {
+                    lastStoredLoad = loadNumber
                     sharedPrefsStorage.apply {
                         setUserId(user.id)
                         // Any value other than "ACCEPTED", including null, marks the terms as
@@ -72,7 +91,8 @@
                             if (isPasswordChangeEnforced) {
                                 if (!isSsoLogin || isKeycloakEnabled) {
                                     // This is thrown inside the try, so it reaches
-                                    // `errorHandler.handle` and not the caller.
+                                    // `errorHandler.handle` and not the caller. `withLock`
+                                    // releases the lock on the way out.
                                     throw HasToChangePasswordException()
                                 }
                             }
@@ -89,4 +109,24 @@
         }
     }
 
+    /**
+     * Tells whether the answer of the load with the given number may still be written: the user
+     * has to be signed in, and no load that started later may have stored its answer already.
+     * A later load that is still running, or that failed, does not count.
+     *
+     * Call this only while holding [storeLock].
+     */
+    private fun mayStore(loadNumber: Long): Boolean =
+        onboardingScope.sharedPrefsStorage.isLoggedIn && loadNumber > lastStoredLoad
+
+    // Shared by all instances, because every load is run by a new LoadTenantSettings.
+    private companion object {
+        val loadCounter = AtomicLong()
+
+        val storeLock = Mutex()
+
+        // Number of the newest load whose answer was stored. Guarded by `storeLock`.
+        var lastStoredLoad = 0L
+    }
+
 }
